A click listener built with the wrong target for its type is accepted silently and only fails when someone taps the view. By then the stack trace no longer shows which screen set it up, and a null target is reported as a missing `this$0`. Such mistakes should surface when the listener is created, still as the same kinds of exception, with a wrong target's message naming the type, the class needed and the class received. The country code picker should also open when the phone field's context merely wraps an activity, and explain itself when there is none.

The constructor of `ContactActionClickListener` takes an int and a plain `Object` and stores both without looking at them. The int decides what the object has to be: a `SelectableContactViewHolder` for 0, a `GroupInvitationActivity` for 1, a `Context` for 2 and a `DialogVerification` for anything else. Nothing ties the two together until a click arrives and the matching branch casts the target. The compiler cannot help, because every object is an `Object`.

So a bad pairing is a programming mistake in one place that shows up in another. When the cast fails, the stack holds the view system's click dispatch and this listener's `onClick`, not the code that chose the type and the target. The stock `ClassCastException` text gives the two classes but says nothing about the int that selected the branch, which is the half of the pair most likely to be wrong. A screen can also be opened many times without anyone touching the one control that is miswired.

Null is worse off. A cast lets null through, and the next check in each branch reports it under the name `this$0` or `$context`. Neither name appears in the constructor's signature, so the message points at nothing a caller has written. A listener with a null target has no branch in which it can work, so there is no reason to let it exist.

The type 2 branch has a separate weakness. It casts the phone field's context straight to `Activity`. A view's context is often not the activity itself but a wrapper around it, for example a `ContextThemeWrapper` when a theme is applied to part of a layout. The picker could be started perfectly well from there, since the activity is one step away, yet the present cast throws. That is a failure caused by the check being too narrow, not by a caller doing something wrong.

I move the target check into the constructor. A small helper maps the type to the class it needs, with the same cases and the same default as the switch in `onClick`, and `isInstance` compares the target with it. At that moment the code that made the pairing is still on the stack, so the trace itself answers who did it, and the message can answer what was wrong: the type, a short name for its action, the class it needs and the class it got.

I keep `ClassCastException` for the mismatch. `IllegalArgumentException` would read a little more naturally in a constructor, but the class comment already promises a `ClassCastException` for a wrong target, and changing the kind as well as the moment gains little. Null likewise stays a `NullPointerException` raised through `Intrinsics.checkNotNullParameter`, only now under the name `target`, which is what the caller actually passes.

Another way would be to leave the checks in `onClick` and only improve the wording. That gives a better sentence in a trace that still lacks the guilty caller, so it solves the smaller half. A further option is a separate listener class or a typed factory per action, which would let the compiler catch the mistake. It is cleaner in principle, but it replaces a constructor that several screens call, and I want every existing call to keep compiling and behaving as it does.

The known callers all satisfy the new check. The contacts adapter passes its holder with 0, the invitation activity passes itself with 1, the two phone number layouts pass their context with 2, and the verification dialog passes itself with 3. The activity and the dialog hand over `this`, and `isInstance` needs nothing but the object's class, so it does not matter how far their own setup has got.

Take type 0 with an activity as the target by mistake. Today the constructor returns normally, and the first click throws at the cast to `SelectableContactViewHolder`. With the check in place the constructor throws at once, and the message begins with "Click type 0 (contact selection) needs a target of class", followed by the holder's class name, then "but got" and the activity's class name. The pairing of type 0 with a real holder passes and the click runs the same branch as before.

For type 2 I deliberately do not demand an activity in the constructor. The phone field may be inflated with a context that has no activity behind it, say in a layout preview, and today that works as long as nobody taps the control. Throwing during construction would break the whole layout over a button that may never be used. So the constructor asks only for a `Context`, and the search for the activity happens on the click, where it is needed.

The search walks the `ContextWrapper` chain. `Activity` is itself a `ContextWrapper`, so each step first asks whether the current context is an activity and only then moves on to `getBaseContext()`. Given an activity directly, the first step returns that same object, so the intent and request code 43 go through exactly the instance they use today. Given a `ContextThemeWrapper` around an activity, the present cast throws, while the walk returns the activity at the second step and the picker opens. Its result then goes to that activity's `onActivityResult`.

When the chain ends without an activity, as it does for an application context, the click still throws a `ClassCastException`, but the text says that type 2 needs a context that belongs to an `Activity` and names the class it was given. I prefer that to ignoring the tap, because a dead control hides the fault. Starting the picker from a plain context with a new-task flag is no substitute either, since the branch depends on getting a result back.

With null refused at construction and both fields final, the null checks inside the four branches can never fire, so they go. The casts stay, because the field is still an `Object`, but they can no longer fail. The default keeps its meaning: a type such as 7 paired with a `DialogVerification` is accepted and dismisses it. The one upkeep cost is that a new type must be added to the helpers as well as to `onClick`, so I say that beside them. The class comment also has to change, since it places the failure at the click.

Tests should pin the moment as well as the kind of failure. Constructing type 0 with some other object must throw a `ClassCastException` whose message contains the type and both class names, and constructing any type with null must throw a `NullPointerException`. For type 2, an application context must be accepted by the constructor and rejected on the click, while an activity and a wrapper around an activity must both start the picker from that activity with request code 43. One case with an unlisted type and a `DialogVerification` keeps the default honest.

@@ -3,13 +3,18 @@
  * target that must match. Type 0 toggles a contact's selection in a SelectableContactViewHolder.
  * Type 1 sends a group invitation for the members of the view model's friend adapter and observes
  * the result. Type 2 opens the country code picker from the phone field's context. Any other value
- * dismisses a DialogVerification. A target of the wrong class throws a ClassCastException when the
- * view is clicked.
+ * dismisses a DialogVerification.
+ *
+ * The target is checked when the listener is created: null throws a NullPointerException, and a
+ * target of the wrong class throws a ClassCastException that names the type, the class it needs and
+ * the class it got. Type 2 accepts any Context at that point and looks for the Activity behind it
+ * only on a click; if there is none, the click throws a ClassCastException.
  */
 package app.contacts2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,6 +54,16 @@
         public final Object target;
 
         public ContactActionClickListener(int type, Object target) {
+            // A listener without a target can do nothing on a click, whatever its type.
+            Intrinsics.checkNotNullParameter(target, "target");
+            // A wrong target is reported here, while the code that paired it with the type is still
+            // on the stack; during a click it no longer is.
+            Class<?> expected = expectedTargetClass(type);
+            if (!expected.isInstance(target)) {
+                throw new ClassCastException(
+                        "Click type " + type + " (" + describeAction(type) + ") needs a target of class "
+                                + expected.getName() + ", but got " + target.getClass().getName());
+            }
             this.type = type;
             this.target = target;
         }
@@ -62,7 +77,6 @@
                 case 0:
                     {
                         SelectableContactsAdapter.SelectableContactViewHolder holder = (SelectableContactsAdapter.SelectableContactViewHolder) target;
-                        Intrinsics.checkNotNullParameter(holder, "this$0");
                         MobileContact contact = holder.contact;
                         // A holder with no bound contact ignores the click.
                         if (contact != null) {
@@ -85,7 +99,6 @@
                     {
                         GroupInvitationActivity activity = (GroupInvitationActivity) target;
                         int defaultIndex = GroupInvitationActivity.DEFAULT_INDEX;
-                        Intrinsics.checkNotNullParameter(activity, "this$0");
                         GroupInvitationViewModel viewModel = activity.getViewModel();
                         MemberListAdapter groupInfo = viewModel.getFriendAdapter();
                         Iterable members;
@@ -133,11 +146,11 @@
                     {
                         Context context = (Context) target;
                         int stableFlag = PhoneNumberEditTextWhiteLayout.STABLE_FLAG;
-                        Intrinsics.checkNotNullParameter(context, "$context");
                         int codeStableFlag = CountryMobileCodeActivity.STABLE_FLAG;
-                        // The context is cast to Activity, so this branch needs the phone field to
-                        // live in an Activity; any other context throws.
-                        Activity activity = (Activity) context;
+                        // The phone field has to live in an Activity, but its context may be a
+                        // themed wrapper around that Activity; a context with no Activity behind it
+                        // throws.
+                        Activity activity = findActivity(context);
                         // The picker's result comes back to that activity's onActivityResult under
                         // request code 43.
                         activity.startActivityForResult(new Intent(activity, CountryMobileCodeActivity.class), 43);
@@ -147,11 +160,61 @@
                     {
                         DialogVerification verification = (DialogVerification) target;
                         int stableFlag = DialogVerification.STABLE_FLAG;
-                        Intrinsics.checkNotNullParameter(verification, "this$0");
                         // Closes the dialog through its own dismissDialog.
                         verification.dismissDialog();
                         return;
                     }
             }
         }
+
+        /**
+         * The class that onClick casts the target to for the given type. The cases here and in
+         * describeAction must match the ones in onClick, including the default.
+         */
+        private static Class<?> expectedTargetClass(int type) {
+            switch (type) {
+                case 0:
+                    return SelectableContactsAdapter.SelectableContactViewHolder.class;
+                case 1:
+                    return GroupInvitationActivity.class;
+                case 2:
+                    // Not Activity: a phone field may be inflated with another context, and that
+                    // only matters once it is clicked.
+                    return Context.class;
+                default:
+                    return DialogVerification.class;
+            }
+        }
+
+        /** A short name of the type's action, for error messages only. */
+        private static String describeAction(int type) {
+            switch (type) {
+                case 0:
+                    return "contact selection";
+                case 1:
+                    return "group invitation";
+                case 2:
+                    return "country code picker";
+                default:
+                    return "verification dialog dismissal";
+            }
+        }
+
+        /**
+         * Returns the context itself if it is an Activity, otherwise the first Activity among the
+         * contexts it wraps. Throws a ClassCastException if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // Activity is a ContextWrapper too, so it is tested before its base is unwrapped.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new ClassCastException(
+                    "Click type 2 (" + describeAction(2) + ") needs a context that belongs to an "
+                            + "Activity, but got " + context.getClass().getName());
+        }
     }
